When the firmware update asks for a reconnect, the code that turns the transport code into a readable name for the logs is written out twice in the same callback. The two copies can drift apart and make the logs contradict each other. Keep one mapping, with identical log text.

In `onNeedReconnect`, `reconnectTransport` is resolved once, but its readable name is worked out twice. Each of the two `Log.d` calls embeds its own `when` inside a string template, and both map 1 to "spp", 2 to "gatt_over_edr" and anything else to "ble". Nothing keeps the copies in step. If someone adds or renames a transport in one of them, the two messages for the same reconnect disagree, which is misleading when a failed reconnect is being traced. A multi-line `when` inside a string literal also makes it hard to see what each message contains.

I compute the name once, right after `reconnectTransport` is resolved, and store it in a local `reconnectTransportName` that both templates use. A private function on the class would also work, but both messages are in the same callback and describe the same value, so a local is enough and keeps the mapping beside the number it describes. `reconnectTransport` is a `val`, so the name cannot go stale between the two messages.

With `reconnectTransport` equal to 1, the first message ends in `transport=spp` and the second, when it is reached, ends in `transport: spp`. With 0 they end in `transport=ble` and `transport: ble`. The new lines give exactly the same text in both cases. I keep the branch for 2 because the first message is logged for whatever value the resolver returns, so a value of 2 must still read "gatt_over_edr" there.

Only the log construction changes. The assignment to `currentManager.connection.transport` still uses the number, and the "CONTINUE" state is still emitted straight after the first message. The name is now computed before the first `Log.d`, which is safe because the `when` has an `else` branch and no side effects. A test is of limited value here, but one could pin the names logged for 0, 1 and 2 in the first message, and check that the second message uses the same name whenever both are logged.

@@ -450,15 +450,14 @@
                 val currentManager = otaManager ?: return
                 // The transport comes from the capabilities recorded at prepare time.
                 val reconnectTransport = resolveLoaderReconnectTransport(currentManager)
+                val reconnectTransportName = when (reconnectTransport) {
+                    1 -> "spp"
+                    2 -> "gatt_over_edr"
+                    else -> "ble"
+                }
                 Log.d(
                     TAG,
-                    "Jieli OTA reconnecting: addr=$address, newAdv=$isNewAdvAddr, doubleBackup=$supportsDoubleBackup, singleBackupWay=$singleBackupOtaWay, mandatory=$isMandatoryUpgrade, transport=${
-                        when (reconnectTransport) {
-                            1 -> "spp"
-                            2 -> "gatt_over_edr"
-                            else -> "ble"
-                        }
-                    }"
+                    "Jieli OTA reconnecting: addr=$address, newAdv=$isNewAdvAddr, doubleBackup=$supportsDoubleBackup, singleBackupWay=$singleBackupOtaWay, mandatory=$isMandatoryUpgrade, transport=$reconnectTransportName"
                 )
                 emitState("CONTINUE", 0)
                 // Reconnects only when the config allows it (SPP sessions) and the device gave a
@@ -480,13 +479,7 @@
                         currentManager.connection.transport = reconnectTransport
                         Log.d(
                             "OtaManager",
-                            "reConnect - address: $address, newAdv: $isNewAdvAddr, transport: ${
-                                when (reconnectTransport) {
-                                    1 -> "spp"
-                                    2 -> "gatt_over_edr"
-                                    else -> "ble"
-                                }
-                            }"
+                            "reConnect - address: $address, newAdv: $isNewAdvAddr, transport: $reconnectTransportName"
                         )
                         val connection = currentManager.connection
                         if (connection.transport != 1) {
